When a cast session starts without a CastWaitingForDevice event first, the receiver gets an autoplay flag that is either false or left over from an earlier session, and local playback is not paused. Support such direct starts, so the receiver continues whatever local playback was doing.

The autoplay value handed to loadPlaylist is wasPlayingBeforeCast, a plain Boolean that starts as false and is documented as captured in onCastWaitingForDevice. The present onCastStarted only reads it. Nothing there checks whether a waiting phase happened, and nothing resets the value once it has been used. A start without that phase therefore uses whatever the field holds, and the handler does not pause the local player either.

I want the field to distinguish "not captured" from "captured as not playing", so I make it a nullable Boolean that starts as null. When onCastStarted finds null, it captures localPlayer.isPlaying and then pauses through localPlaybackService, in the same order as the waiting handler. It then takes the flag for the load and sets the field back to null, so that each capture serves one session. Always reading localPlayer.isPlaying in onCastStarted would be simpler, but after a normal waiting phase the local player is already paused, so the receiver would never autoplay.

Take a first session that starts directly while local playback is running. Today autoplay is false; afterwards it is true and the local player is paused. Now take a session whose waiting phase captured true, followed by a direct start while the local player is paused. Today the second load still gets true, whereas afterwards it gets false. A start after a normal waiting phase passes the captured value as before and does not pause a second time.

The start offset is still chosen by hasPlayed, but on a direct start localPlayer.currentTime is now read after the pause, as it already is after a waiting phase. If a waiting phase is abandoned, its captured value stays until the next start or the next waiting event. It still has to be checked that localPlayer.isPlaying reports the local state when CastStarted arrives. Tests should pin down both direct-start examples, the order of capture and pause, and the unchanged normal path. The constructor keeps its parameters, so ControllerFactory needs no change.

@@ -33,10 +33,11 @@
     private val castEventEmitter: CastEventEmitter,
 ) {
     /**
-     * Captured in onCastWaitingForDevice and passed as autoplay to the remote load, so the
-     * receiver autoplays only if local playback was running.
+     * Captured in onCastWaitingForDevice, or in onCastStarted if no waiting phase came first, and
+     * passed as autoplay to the remote load, so the receiver autoplays only if local playback was
+     * running. Null while no captured value is pending.
      */
-    private var wasPlayingBeforeCast = false
+    private var wasPlayingBeforeCast: Boolean? = null
         set(value) {
             field = value
         }
@@ -104,10 +105,20 @@
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         val activeSource = sourceProvider.activeSource
 
+        // Without a preceding waiting phase, local playback is neither captured nor paused yet.
+        if (wasPlayingBeforeCast == null) {
+            wasPlayingBeforeCast = localPlayer.isPlaying
+            localPlaybackService.pause()
+        }
+
+        // The captured value belongs to this session only, so the next one has to capture again.
+        val shouldAutoplay = wasPlayingBeforeCast == true
+        wasPlayingBeforeCast = null
+
         remoteSourceLoader.loadPlaylist(
             PlaylistConfig(sourceProvider.getSources()),
             localPlayer.playbackSpeed,
-            wasPlayingBeforeCast,
+            shouldAutoplay,
             startOffset = when {
                 hasPlayed -> localPlayer.currentTime
                 else -> activeSource?.config?.options?.castStartOffset()
